The tests mostly trust the object that a request refills. They rarely ask the ERP afterwards what it actually holds. A change is never read back. A delete is only checked through a second delete. Every Show and List here sends a Selection, so nothing shows what comes back when no Selection is given.

The tests should read orders back after they are written. They should also show that leaving out the Selection returns every value, for both Show and List. That way persistence and the default selection behaviour are both pinned down, not just the refilled request object.

Today the tests mostly look only at the object that came back from a request. createAndChangeRefillTheOrderFromTheErp checks that the changed object carries Globex and 250.0, but that is the object the connector refilled. No later request reads C-1 back to confirm the ERP stored the change. deleteRemovesTheOrder proves the delete only by a second delete that answers "Order D-1 does not exist.". That is indirect: it shows the delete path refuses, not that Show no longer finds the order.

The Selection side has a similar gap. showRefillsTheSelectedValues sends Selection OrderId and Customer, then checks Customer is ACME and Amount is ignored. The only Show without a control area is the one for S-404, and it finds nothing. The list helper always calls selection(selected), so every List in the file goes out with a Selection. The case where the caller names no attributes and expects everything back is never exercised for either verb.

The cleanest way to close both gaps is a small show helper next to create. It takes an id and optional selected attributes and builds the Show order through order("Show", id, null, null). Only when attributes are named does it build a control area with selection(selected) and attach it. Then it runs doVerb and returns the order. With no attributes, the request looks like the existing S-404 show: no ControlArea at all.

I could have passed an empty selection() instead. I don't know what an empty Selection means to the BDE; it might select nothing. Leaving the Selection element out says "no selection" unambiguously and matches a request the file already sends.

The list helper gets the same option. Today it always sets Selection to selection(selected). I make that conditional on selected.length > 0 and keep the Filter unconditional. Every existing caller names at least one attribute: listIds passes "OrderId" and the list test passes "OrderId", "Amount". So their requests stay exactly as they are, and only a call with no attributes behaves differently. The file header describes list as wrapping "a filter and a selection", which would become false. I reword it to say the selection is added only when attributes are named, and I mention the new show helper alongside the other helpers.

In the create-and-change test I add a read-back after the change message: show("C-1") with no selection. It should report Customer Globex, and Amount 250.0, since the change sent no amount and the earlier create stored 250 as 250.0. This is the same value the refilled object already showed, but now it comes from a fresh Show, so it shows the ERP kept the change.

In the show test I keep every existing assertion. I add that the selected show also carries OrderId S-1, since OrderId was one of the two selected attributes. Then I add two more reads of S-1 through the helper. A show with no selection should give Customer ACME and Amount 75.0, with Amount not ignored. Amount 75 was created as "75", and the create test shows amounts come back with a ".0". A show selecting OrderId and Amount should give Amount 75.0 with Customer ignored, the mirror of the existing case. That pins down that ignoring follows the Selection, not a fixed attribute.

In the delete test I add, right after "Delete of Order D-1 is done.", that show("D-1") answers "No Order matches D-1.". That is the same wording the file already expects for an unknown id, S-404. The second delete stays as it is, so no check is loosened.

For List I add one new test with its own prefix, A-. A-1 belongs to AllCo with amount 30, and A-2 to a different customer. The filter is Customer eq AllCo, through filter("ComparisonExpression", expression(...)) exactly as the SubscribeList test builds a single comparison. AllCo is not used anywhere else, so no other test's orders can match.

Listing with no selected attributes should give one entry: OrderId A-1, Customer AllCo, Amount 30.0, with neither Customer nor Amount ignored. The same filter through listIds, which selects only OrderId, should give "A-1". That ties the unselected form to the selected one.

Two examples show the difference. Under the present lines, list(filter) with no attributes would still call selection() with an empty array and attach it, with an outcome the tests never state. Under the new lines no Selection is attached, and the A-1 entry comes back with Amount "30.0" filled in. Likewise a Show of S-1 can today only be written inline with a Selection. With the helper, show("S-1") gives Amount "75.0" while show("S-1", "OrderId", "Amount") gives Amount "75.0" with Customer ignored.

There are a few edge cases. The delete read-back relies on Show of a missing id producing a response message rather than throwing. The S-404 case already establishes that, and the helper does not assert doVerb's return value, just as the existing inline show does not. The create-and-change read-back happens after the change, before the duplicate create, so the duplicate create's "exists already" result is unaffected. The ids C-1, S-1 and D-1 are reused within their own tests only, so no test's ordering matters.

I leave the inline Show in showRefillsTheSelectedValues as it is rather than rewriting it through the helper. It documents the control-area shape explicitly, and the new reads sit beside it. Nothing in the connector's requests for existing tests changes, and the new assertions only add checks. The helper needs no new imports: order, controlArea, selection, doVerb and responseMessages are already used this way, and assertFalse comes from the static Assertions import.

@@ -3,7 +3,8 @@
  * checks what comes back: create, change, show and delete of single orders, List with filters and
  * selections, SubscribeList, OnEvent publishing against the active subscription, Message events,
  * transaction logs and a failed connection. Helpers build the control area pieces: list wraps a
- * filter and a selection in an Ssa_OrderCollection, filter and logical nest expressions under
+ * filter, and a selection when attributes are named, in an Ssa_OrderCollection, show reads one
+ * order back the same way so stored values can be checked, filter and logical nest expressions under
  * attributes named after their type, and listIds reduces a result to its order ids. Each test uses
  * its own id prefix, and filters on those ids keep other tests' orders out of a list.
  */
@@ -58,6 +59,10 @@
 		assertEquals("Globex", changed.getStringValue("Customer"));
 		assertEquals("250.0", changed.getStringValue("Amount"));
 		assertEquals("Change of Order C-1 is done.", responseMessages(changed));
+		// Reading C-1 back shows the ERP stored the change, not only that the request was refilled.
+		CWConnectorBusObj stored = show("C-1");
+		assertEquals("Globex", stored.getStringValue("Customer"));
+		assertEquals("250.0", stored.getStringValue("Amount"));
 
 		CWConnectorBusObj again = order("Create", "C-1", "ACME", "1");
 		doVerb(properties, again);
@@ -69,6 +74,21 @@
 		CWConnectorBusObj change = order("Change", null, "Globex", null);
 		assertEquals(1, doVerb(properties, change));
 		assertEquals("Missing Key Value.", responseMessages(change));
+	}
+
+	/**
+	 * Reads an order back with Show. Without selected attributes no control area is sent, so every
+	 * value is expected back; with them only those are filled and the rest are marked ignore.
+	 */
+	private CWConnectorBusObj show(String id, String... selected) throws Exception {
+		CWConnectorBusObj show = order("Show", id, null, null);
+		if (selected.length > 0) {
+			CWConnectorBusObj controlArea = controlArea();
+			controlArea.setBusObjValue("Selection", selection(selected));
+			show.setBusObjValue("ControlArea", controlArea);
+		}
+		doVerb(properties, show);
+		return show;
 	}
 
 	@Test
@@ -83,6 +103,18 @@
 		doVerb(properties, show);
 		assertEquals("ACME", show.getStringValue("Customer"));
 		assertTrue(show.isIgnore("Amount"));
+		assertEquals("S-1", show.getStringValue("OrderId"));
+
+		// Without a Selection nothing is ignored and Amount comes back as stored.
+		CWConnectorBusObj full = show("S-1");
+		assertEquals("ACME", full.getStringValue("Customer"));
+		assertEquals("75.0", full.getStringValue("Amount"));
+		assertFalse(full.isIgnore("Amount"));
+
+		// Selecting Amount instead of Customer turns the ignore around.
+		CWConnectorBusObj amountOnly = show("S-1", "OrderId", "Amount");
+		assertEquals("75.0", amountOnly.getStringValue("Amount"));
+		assertTrue(amountOnly.isIgnore("Customer"));
 
 		CWConnectorBusObj unknown = order("Show", "S-404", null, null);
 		doVerb(properties, unknown);
@@ -95,6 +127,8 @@
 		CWConnectorBusObj delete = order("Delete", "D-1", null, null);
 		doVerb(properties, delete);
 		assertEquals("Delete of Order D-1 is done.", responseMessages(delete));
+		// Show no longer finds the deleted order.
+		assertEquals("No Order matches D-1.", responseMessages(show("D-1")));
 
 		CWConnectorBusObj again = order("Delete", "D-1", null, null);
 		doVerb(properties, again);
@@ -106,7 +140,9 @@
 		list.setVerb("List");
 		CWConnectorBusObj controlArea = controlArea();
 		controlArea.setBusObjValue("Filter", filter);
-		controlArea.setBusObjValue("Selection", selection(selected));
+		// With no selected attributes the Selection is left out, so every value is expected back.
+		if (selected.length > 0)
+			controlArea.setBusObjValue("Selection", selection(selected));
 		list.setBusObjValue("ControlArea", controlArea);
 		doVerb(properties, list);
 		return list;
@@ -156,6 +192,24 @@
 		assertEquals("500.0", found.getStringValue("Amount"));
 		// Customer was used by the filter but not selected, so it is ignored in the result.
 		assertTrue(found.isIgnore("Customer"));
+	}
+
+	@Test
+	void listWithoutSelectionReturnsEveryValue() throws Exception {
+		create("A-1", "AllCo", "30");
+		create("A-2", "Elsewhere", "30");
+		CWConnectorBusObj byCustomer = filter("ComparisonExpression", expression("ComparisonExpression", "Customer", "eq", "AllCo"));
+		CWConnectorBusObj list = list(byCustomer);
+		// A-2 fails Customer eq AllCo, leaving A-1 with all its values since nothing was selected.
+		assertEquals(1, list.getObjectCount("DataArea"));
+		CWConnectorBusObj found = list.getBusObjValue("DataArea");
+		assertEquals("A-1", found.getStringValue("OrderId"));
+		assertEquals("AllCo", found.getStringValue("Customer"));
+		assertEquals("30.0", found.getStringValue("Amount"));
+		assertFalse(found.isIgnore("Customer"));
+		assertFalse(found.isIgnore("Amount"));
+		// The same filter with only OrderId selected finds the same order.
+		assertEquals("A-1", listIds(byCustomer));
 	}
 
 	/** Orders F-1 (Customer F-1, Amount 5) and F-2 (Customer F-9, Amount 20) that pass the comparison. */
